A map payload can hold other map payloads as values, but its accessors only work on one level. To read, set or remove something deeper, a caller has to fetch each inner payload, check that it is a map, cast it and go on by hand, and create missing levels when setting. Let callers do all three with a list of keys, one per level. Reading or removing along a path that leads nowhere should give null. Setting should create missing levels, but never replace a non-map value on the way, and should tell the caller if nothing was set. The single-key accessors must keep working as they do.

The class describes itself as a map of string keys to arbitrary objects, and a map payload is as good a value as any other. The accessors, however, stop at the first level: setting ends in `map.put(key, value)`, reading in `map.get(key)` and removing in `map.remove(key)`, each with one key on the payload's own map. Nothing there looks inside a value that happens to be a map payload too.

Take an outer payload where "db" holds a map payload, and that inner one holds a payload P under "host". Today `getValue("db")` gives the inner payload as a plain `Payload`, so I still have to test it, cast it and call `getValue("host")` on the result. Asking the outer map for "db.host" gives null, because that is just another key that is not in it. With the new lines, `getNestedValue` with the list "db", "host" gives P directly.

Splitting a single string at dots inside the existing methods is tempting, but I reject it. Any string is a legal key in this map, including one with a dot, so "db.host" may already be a real entry at the top level. Giving the dot a meaning would change what such a call returns. A list of keys needs no separator and no escaping, and it leaves every key usable at every level.

I also give the new operations their own names instead of overloading the old ones with a variable number of strings. A call that passes a literal null as the key would fit both a `String` and a `String` array, and would stop compiling. Separate names avoid that, and they make it plain at the call site that the call may reach into another payload. The existing three methods keep their bodies, so single-key callers get what they get now.

All three operations need the same walk: go down through all keys but the last and end at the map payload that holds the last one. I put this in one private helper, `findHolder`, with a flag that says whether missing levels are to be created. Only setting passes true. A lookup or a removal must not leave empty maps behind just because somebody asked for a path that does not exist. The final step then goes through the ordinary `getValue`, `setValue` or `removeValue` of the holder, so the last key is treated exactly like a single key.

The interesting case is a value on the way that is not a map. Suppose "name" holds a text payload and somebody sets the path "name", "first". Replacing the text with a fresh map would silently destroy data, so the helper gives up and `setNestedValue` returns false. This cannot leave a half-built path either: once one level has been created, everything below it is new and empty, so an obstacle can only turn up before anything was created. For reading and removing, the same obstacle simply gives null, as a missing key does.

A level whose key exists but whose payload is null counts as missing. When setting, it is filled with a new map payload; when reading, it ends the walk with null. An empty list names no key at all, so there is no holder: reading and removing return null and setting returns false. I prefer that to an exception, since the caller then has a single way to learn that the path led nowhere. A path with one key ends at the payload itself and behaves like the single-key method.

Types need some care. The outer payload promises values of `T`, but an inner map can hold anything, so the path methods work with `Payload<?>` and the helper treats each level as `MapPayload<Object>`. That takes unchecked casts. The price is that the compiler no longer checks that a value set through a path suits `T`, which matters mostly for a one-key path, or for a level created in a map whose `T` is narrow. For maps of mixed content, which are where nesting makes sense, it is no real loss.

Inner maps are changed in place, not copied. If two outer payloads share the same inner payload, a change made through one shows in the other. That is what a caller who walks down by hand gets as well, but the path form hides the steps, so I say it in the comment on the setter. Removing takes out only the last key and keeps an inner map that becomes empty, because an empty map and an absent one are different values.

A test should pin down reading P through "db", "host", and null for an unknown key at either level, with the outer map unchanged afterwards. It should set "a", "b", "c" on an empty payload and find two new levels, then set a sibling under "a", "b" and find the first value still there. It should check that the "name", "first" case returns false and leaves the text payload in place, that removal returns the removed payload and keeps its emptied parent, and that an empty list changes nothing. One more case should use a top-level key with a dot in it, to show that it is still an ordinary key.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,6 +23,8 @@
 
 /**
  * A payload for a map of string keys to arbitrary objects.
+ * <p/>
+ * Values inside nested map payloads can be accessed with a path, which is a list of keys with one key per level.
  */
 @SuppressWarnings({"unchecked"})
 @PayloadClass(
@@ -117,6 +120,22 @@
 	}
 
 	/**
+	 * Set a value in this map or in a map nested in it. Missing maps on the way are created, existing nested maps are
+	 * changed in place.
+	 *
+	 * @param path  key names, from this map down to the key to set
+	 * @param value key value
+	 * @return false if nothing was set because the path is empty or leads through a value which is not a map
+	 */
+	public boolean setNestedValue(final List<String> path, final Payload<?> value) {
+		final MapPayload<Object> holder = findHolder(path, true);
+		if (holder == null)
+			return false;
+		holder.setValue(path.get(path.size() - 1), value);
+		return true;
+	}
+
+	/**
 	 * Get the value of a given key
 	 *
 	 * @param key key name
@@ -127,6 +146,17 @@
 	}
 
 	/**
+	 * Get a value from this map or from a map nested in it
+	 *
+	 * @param path key names, from this map down to the key to get
+	 * @return the payload value at the path or null if the path leads to no value
+	 */
+	public Payload<?> getNestedValue(final List<String> path) {
+		final MapPayload<Object> holder = findHolder(path, false);
+		return holder == null ? null : holder.getValue(path.get(path.size() - 1));
+	}
+
+	/**
 	 * Remove the value of a given key
 	 *
 	 * @param key key name
@@ -134,6 +164,42 @@
 	 */
 	public Payload<? extends T> removeValue(final String key) {
 		return map == null ? null : map.remove(key);
+	}
+
+	/**
+	 * Remove a value from this map or from a map nested in it. Nested maps which become empty are kept.
+	 *
+	 * @param path key names, from this map down to the key to remove
+	 * @return the removed payload or null if the path leads to no value
+	 */
+	public Payload<?> removeNestedValue(final List<String> path) {
+		final MapPayload<Object> holder = findHolder(path, false);
+		return holder == null ? null : holder.removeValue(path.get(path.size() - 1));
+	}
+
+	/**
+	 * Find the map payload which holds the last key of a path
+	 *
+	 * @param path   key names, starting at this map
+	 * @param create true to create missing maps on the way
+	 * @return the map payload or null if the path is empty or cannot be followed
+	 */
+	private MapPayload<Object> findHolder(final List<String> path, final boolean create) {
+		if (path.isEmpty())
+			return null;
+		MapPayload<Object> holder = (MapPayload<Object>)this;
+		for (final String key : path.subList(0, path.size() - 1)) {
+			Object child = holder.getValue(key);
+			if (child == null && create) {
+				final MapPayload<Object> created = new MapPayload<Object>();
+				holder.setValue(key, created);
+				child = created;
+			}
+			if (!(child instanceof MapPayload))
+				return null;
+			holder = (MapPayload<Object>)child;
+		}
+		return holder;
 	}
 
 	/**
